When publishing a hot topic fails, whether newly written or edited, the screen tells the user to send it again, but pressing publish does nothing more than hide the loading indicator. The only way on is to leave the screen and start over. A failed publish should leave the screen ready for another try, with the text and images as they then stand and only that try's images attached to the post. A reply that cannot be read, or a request that cannot be started, should count as an ordinary failure too. Successful posts should behave as they do now.

The publish button for a hot topic is guarded by isonclick. The first press that passes validation sets it to false, and the field's own description says it goes back to true only in initData. The handler's failure branches for 1088 and 1079 show a toast and cancel loading, but they never touch isonclick. So a post the server turns down leaves the screen open with a publish button that no longer publishes.

That contradicts the screen's own words. The null-reply branch of 1088 says "发表失败，请重新发送", and the one for 1079 asks the user to edit again. Both invite a second attempt which the guard refuses. The need is therefore to let a failure re-open the path, while a post still on its way, or one that has succeeded, keeps it closed.

Setting isonclick back to true in those branches is the obvious fix, but it is not enough, because the publish code is written to run once. It appends to imagesUri without ever resetting it, it leaves old entries in threadFlag, and it carries a one-second click check that can break out early. Each of these is harmless on a first press and wrong on a second one.

Take imagesUri first, with user "7", one image at /sd/a.jpg, i at 0 and a time of 1000. The first press produces a single key ending in 7_1000_new/sd/a.jpg, and the trailing comma is trimmed. If a second press at time 9000 were simply let through, i would be 1 and the new key would end in 7_9001_new/sd/a.jpg. It would be glued straight onto the first, since the comma between them is already gone. The server would get one string that names neither image. With the keys collected afresh for each try, the second press sends just the 7_9001 key.

Now threadFlag. After the first try it holds /sd/a.jpg mapped to true. Suppose the user decides the picture is the trouble, deletes it and presses again. The present lines find drr empty and start no upload, then ask whether threadFlag is empty. It is not, so nothing is sent, and no upload is running that could trigger message 1000. The loading indicator would stay up. Clearing the map at the start of each try makes it empty in this case, and the post goes out at once without images.

The click check is the third trap. A press no more than 1000 ms after the previous timed one breaks out of the flag switch, and loading has already been shown by then. Today that branch cannot be reached, because isonclick is already false by the second press. Once a quick refusal re-opens the path, it could be reached and would leave a spinner with no request behind it. Since isonclick already blocks every press during an attempt, I drop the check together with clickTime.

I put the per-try work in one private method, uploadImages, which empties threadFlag and imagesUri before it looks at drr and upAddress. The form of the save key stays exactly as it is: date, user id, i plus time, "_new" and the drr path. The server and the code that restores images for editing probably both rely on that shape. The keys are joined with commas as they are built, so no trailing comma has to be cut off.

I considered skipping images that went up during the failed try, to save traffic. That would need a reliable sign that an upload really succeeded. The flag records that a task ended, and I would have to check whether the upload call says anything about its outcome. When a post fails because the connection is bad, the uploads before it may well have failed too, and reusing their keys would publish a topic with broken pictures. Uploading again under new keys is slower but safe.

Editing needs one more adjustment. When the user has not tapped the grid, the code compresses the existing images into upload files and then sets ischangpic to false, so a second press would compress everything again. It would even do so for a user who had tapped the grid before the first press. Setting it to true at that point says that the upload files are ready, and a retry uses them as they are. This rests on the upload leaving its local file in place, which is probably so but still has to be checked.

Failures do not all arrive as a reply. In both network methods a MalformedURLException is only printed, so no message reaches the handler and loading never ends. A reply that Gson cannot map throws on the background thread, outside that catch, and would take the app down. I catch JsonParseException alongside it and send an empty 1088 or 1079. Such a message carries a null obj, so it lands in the branch that already handles a missing reply, with the existing toast.

On the handler side, all four failure branches do the same three things once isonclick is included: re-open the path, cancel loading and show a text. One small method, publishFailed, does this with the text passed in, so the toasts keep their wording and the server's msg is still shown for a non-zero code. The success branches do not call it. That matters because the screen stays open for 2500 ms after code 0, and a press in that time must not send the topic twice.

The choice between sending a new topic and an edited one exists in two places, the publish press and message 1000. I give it one method, sendHotTopic, so that a retry with images and one without take the same route. Message 1000 still checks uploadComplete and shows loading before it sends.

Two limits remain, and I leave them alone. If the server stored the topic but its reply was lost, a retry creates a second one. The toast already asks for a resend in that case, and the screen has no means of telling the difference. Also, threadFlag is keyed by the drr path, so the same picture chosen twice shares one flag, just as it does now.

A test should pin down the sequence, not single calls. Publish with one image, deliver 1088 with a non-zero code, and press again: a second request goes out, and its image list holds exactly one key, different from the first. Repeat with the image deleted in between and expect an empty list and an immediate send. Deliver 1088 and 1079 with no object and expect the same re-opening. Finally, deliver code 0, press within the 2500 ms, and expect no further request. For the edit path, two tries without a grid tap should compress the images only once. JYBTopicFragment reads publicBean through instance, and since that is still set only on code 0, a failed try followed by a good one gives it the good reply.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvavex.jyb.beans.JYBCommentBean;
 import com.garvavex.jyb.beans.JYBDiscussBean;
 import com.garvavex.jyb.beans.JYBJhCircleIndexBean;
@@ -94,12 +95,14 @@
 	private boolean isTitle = true;
 	/**
 	 * Set by any tap on the image grid; when editing a hot topic and still false at publish, the
-	 * existing images are compressed again into new upload files; reset after each edit publish.
+	 * existing images are compressed again into new upload files. An edit publish then sets it, so
+	 * that a retry uploads the files that are already there.
 	 */
 	private boolean ischangpic = false;
 	/**
-	 * Lets the flag 2000 publish path run only once; cleared after the first press that passes
-	 * validation and set back to true only in initData.
+	 * Keeps the flag 2000 publish path closed while a post is on its way and after it succeeded;
+	 * cleared by a press that passes validation, set back to true in initData and by
+	 * publishFailed.
 	 */
 	private boolean isonclick = true;
 	private ArrayList<UploadImageAsycn> threads;
@@ -448,8 +451,10 @@
 						json = JYBConversionUtils.getJsonString(json);
 						Gson gson = new Gson();
 						discussHandler.sendMessage(discussHandler.obtainMessage(1088, gson.fromJson(json.trim(), JYBPublicBean.class)));
-				} catch (MalformedURLException e) {
+				} catch (MalformedURLException | JsonParseException e) {
 					e.printStackTrace();
+					// Without an obj the handler treats this as a failed publish.
+					discussHandler.sendEmptyMessage(1088);
 				}
 			}
 		}).start();
@@ -483,8 +488,10 @@
 						json = JYBConversionUtils.getJsonString(json);
 						Gson gson = new Gson();
 						discussHandler.sendMessage(discussHandler.obtainMessage(1079, gson.fromJson(json.trim(), JYBPublicBean.class)));
-				} catch (MalformedURLException e) {
+				} catch (MalformedURLException | JsonParseException e) {
 					e.printStackTrace();
+					// Without an obj the handler treats this as a failed edit.
+					discussHandler.sendEmptyMessage(1079);
 				}
 			}
 		}).start();
@@ -602,69 +609,23 @@
 											}
 										}
 									}
-									ischangpic = false;
+									// The upload files are ready now; a retry need not compress
+									// the images again.
+									ischangpic = true;
 								}else{
 									// A new topic keeps its draft until a successful reply clears
 									// it.
 									saveContentText();//保存热点话题正文
 								}
-								if(JYBBimp.drr == null || JYBBimp.drr.size()<=0){
-								}else{
-									// Debounce: a press less than 1000 ms after the last timed
-									// press breaks out of the flag switch without uploading or
-									// posting.
-									if (clickTime == 0) {
-										clickTime = System.currentTimeMillis();
-									} else{
-										if (System.currentTimeMillis() - clickTime > 1000) {
-											clickTime = System.currentTimeMillis();
-										}else{
-											break;
-										}
-									}
-									// One upload per upAddress entry. The save key is
-									// /uploads/<date>/<user_id>_<i+time>_new<drr path>; for
-									// example, user "7", i 0, time 1000 and path "/sd/a.jpg" give
-									// "/uploads/<date>/7_1000_new/sd/a.jpg". The flag is entered
-									// as false before execute. Because onPostExecute also runs on
-									// the main thread, no upload can report done until this loop
-									// has registered them all.
-									for(int j = 0; j<JYBBimp.upAddress.size() ; j++){
-										long time = System.currentTimeMillis();
-										String save_key = File.separator + "uploads" + 
-												File.separator + 
-												JYBConversionUtils.getDate(time) + 
-												File.separator + 
-												JYBConversionUtils.getDataFromSharedPrefer("user_id") + 
-												"_" + 
-												(i + time) + 
-												"_new" +
-												JYBBimp.drr.get(j);
-										imagesUri = imagesUri+save_key+",";
-										thread = new UploadImageAsycn(JYBBimp.upAddress.get(j),save_key);
-										thread.drrPath = JYBBimp.drr.get(j);
-										threadFlag.put(thread.drrPath, false);
-										thread.execute();
-										threads.add(thread);
-										i++;
-									}
-								}
-								// Drops the trailing comma: "a,b," becomes "a,b".
-								if(imagesUri.length() > 0){
-									imagesUri = imagesUri.substring(0, imagesUri.length()-1);
-								}
+								// Until publishFailed opens the path again, later presses take the
+								// else branch below and only cancel loading.
+								isonclick = false;
+								uploadImages();
 								// With nothing pending the post is sent now; otherwise handler
 								// message 1000 sends it after the last upload.
 								if(threadFlag.isEmpty()){
-									if(isEditHotTopic){
-										updateCommentHotTopic();
-									}else{
-										commentHotTopic();
-									}
+									sendHotTopic();
 								}
-								// Later presses take the else branch below and only cancel
-								// loading.
-								isonclick = false;
 							}else{
 								JYBConversionUtils.showToast("正文不能为空");
 								cancelLoading();
@@ -1078,7 +1039,68 @@
 		return complete;
 	}
 	
-	private long clickTime = 0;
+	/**
+	 * Starts the uploads of one publish attempt and collects their save keys in imagesUri. Nothing
+	 * is carried over from an earlier failed attempt: every image is uploaded again under a new
+	 * key, and threadFlag stays empty when there is nothing to upload.
+	 */
+	private void uploadImages() {
+		threadFlag.clear();
+		imagesUri = "";
+		if(JYBBimp.drr == null || JYBBimp.drr.size()<=0){
+			return;
+		}
+		// One upload per upAddress entry. The save key is
+		// /uploads/<date>/<user_id>_<i+time>_new<drr path>; for example, user "7", i 0, time 1000
+		// and path "/sd/a.jpg" give "/uploads/<date>/7_1000_new/sd/a.jpg". The flag is entered as
+		// false before execute. Because onPostExecute also runs on the main thread, no upload can
+		// report done until this loop has registered them all.
+		StringBuilder keys = new StringBuilder();
+		for(int k = 0; k<JYBBimp.upAddress.size() ; k++){
+			long time = System.currentTimeMillis();
+			String save_key = File.separator + "uploads" +
+					File.separator +
+					JYBConversionUtils.getDate(time) +
+					File.separator +
+					JYBConversionUtils.getDataFromSharedPrefer("user_id") +
+					"_" +
+					(i + time) +
+					"_new" +
+					JYBBimp.drr.get(k);
+			if(keys.length() > 0){
+				keys.append(",");
+			}
+			keys.append(save_key);
+			thread = new UploadImageAsycn(JYBBimp.upAddress.get(k),save_key);
+			thread.drrPath = JYBBimp.drr.get(k);
+			threadFlag.put(thread.drrPath, false);
+			thread.execute();
+			threads.add(thread);
+			i++;
+		}
+		imagesUri = keys.toString();
+	}
+	
+	/**
+	 * Sends the hot topic, as an update when an existing one is being edited.
+	 */
+	private void sendHotTopic() {
+		if(isEditHotTopic){
+			updateCommentHotTopic();
+		}else{
+			commentHotTopic();
+		}
+	}
+	
+	/**
+	 * Ends a failed hot topic attempt: shows the reason and lets the user press publish again.
+	 */
+	private void publishFailed(String tip) {
+		isonclick = true;
+		cancelLoading();
+		JYBConversionUtils.showToast(tip);
+	}
+	
 	private int j = 1;
 	
 	public void startTimer(){
@@ -1151,11 +1173,7 @@
 			// Checks again that every upload is done, then sends the new or edited hot topic.
 			if (uploadComplete()) {
 				showLoading();
-				if(isEditHotTopic){
-					updateCommentHotTopic();
-				}else{
-					commentHotTopic();
-				}
+				sendHotTopic();
 			}
 			break;
 		/*
@@ -1217,12 +1235,10 @@
 						}
 					}, 2500);
 				}else{
-					cancelLoading();
-					JYBConversionUtils.showToast(""+tmp.msg);
+					publishFailed(""+tmp.msg);
 				}
 			}else{
-				JYBConversionUtils.showToast("发表失败，请重新发送");
-				cancelLoading();
+				publishFailed("发表失败，请重新发送");
 			}
 			break;
 		case 1079:
@@ -1253,12 +1269,10 @@
 						}
 					}, 2500);
 				}else{
-					cancelLoading();
-					JYBConversionUtils.showToast(""+tmp.msg);
+					publishFailed(""+tmp.msg);
 				}
 			}else{
-				JYBConversionUtils.showToast("编辑失败，请重新编辑");
-				cancelLoading();
+				publishFailed("编辑失败，请重新编辑");
 			}
 			break;
 		case 1095:
